The status box only draws correctly when it sits at the origin. The frame's width and height are worked out from the box's own x and y when it is constructed, so a box placed at x 10, y 20 gets a frame 235 by 94 instead of 225 by 74. That frame overshoots the progress diagonals and the outline the canvas expects. The text is also laid out from a fixed (20, 15) instead of from the box's position, so it drifts away from the frame. The box should draw the same way wherever it is placed.

The constructor sets panelWidth to x + 220 + 5 and panelHeight to y + 74, reading the inherited x and y at that moment. paint then passes those two values as the width and height arguments of fillRect and drawRect, and as the size of the stored bounds rectangle, with the origin already given as x, y or x + 1, y + 1. The box's position therefore gets counted twice: once as the origin and again inside the size. At x 0, y 0 this happens to give 225 by 74, which matches the rest of the drawing. Anywhere else the frame grows by exactly the offset.

The rest of paint is clear about the intended size. paintProgress draws its diagonals from x + 18 to x + 220 - 10 and from y to y + 74, so the box is meant to be 74 tall and a little over 220 wide, measured from x and y. A frame whose size depends on position cannot be right. The constructor comment already admits that x 10 and y 20 give 235 and 94, and that later moves are not picked up.

The second half of the same problem is in paintInfo. It starts from x1 = 20 and y1 = 15, and every other text position follows from those two. x2 is x1 + 95, y2 is y1 + 21, and the later rows add 18 and 36. None of them involves the box's x or y. The fills, the separator, the progress marks and the outline all move with the box, but the header, the four fields and the path line stay pinned to the top-left of the canvas.

For a box at x 10, y 20 the current lines draw these pieces. The fill runs from (10, 20) with size 235 by 94, reaching 245 and 114. The outline runs from (11, 21) with the same size. The progress diagonals end at x 220 and y 94, well inside that oversized frame. The header sits at y 15, which is above the frame's top edge at 20, and the first field column sits at x 20, only ten pixels in. With the fix the fill covers (10, 20) to (235, 94). The outline and bounds start at (11, 21) with size 225 by 74. The header lands at (30, 35), the columns at x 30 and 125, and the rows at y 56, 74 and 92. Those match the origin layout shifted by exactly the box's offset.

The fix for the size is to stop folding x and y into panelWidth and panelHeight. The constructor sets them to 220 + 5 and 74, constants that mean a width and a height. panelWidth and panelHeight are inherited fields that other code in the hierarchy probably reads, so I keep the fields and their names and only change what is stored in them. Because the values no longer depend on x or y, a move after construction no longer leaves them stale.

I considered recomputing panelWidth and panelHeight at the top of paint from the current x and y instead. That would only keep the same wrong formula fresh, and the sum would still be a coordinate passed where a size is expected. Converting to plain sizes fixes the cause. It also matches how the diagonals, the separator call and the stored bounds already treat x and y as an origin.

For the text I move the origin rather than every call. x1 becomes x + 20 and y1 becomes y + 15. Since x2, y2 and the later rows are all derived from x1 and y1, the whole layout follows the box with no change to the spacing. The header width limit of 220 - 70 and the path limit of 150 stay as they are, because they are widths, not positions. The painter.drawImage call for the logo takes no coordinates, so it is unaffected. The toggle handling at the end of paintInfo and the colour and font reset are untouched.

Comments need mending too. The constructor comment describing the x 10 / y 20 arithmetic becomes false and is rewritten to say the size is fixed and position-independent. The javadoc on paintInfo claims a fixed origin of (20, 15) with columns at x 20 and 115 and rows at 36, 54 and 72. It now describes those offsets relative to x and y. I also add to the comment in paint what area the frame covers, because that is the part whose meaning changes.

Callers see no change in the box size they lay out. getBoxWidth and getBoxHeight still return the static width and height of 228 and 76, and the preferred size still comes from those. The canvas centres the box in its cell and hit-tests with those same values, so that keeps working. The only visible difference is that a box away from the origin now draws a 225 by 74 frame with its text inside it. At the origin nothing changes at all, since x and y are zero and every value comes out as before.

A test should place the box at a non-zero position such as x 10, y 20 and record the painter calls. It should check that fillRect and drawRect receive width 225 and height 74, and that the first field is drawn at (30, 56). It should also check that the second column sits 95 pixels right of the first. A second case at x 0, y 0 should confirm the output is identical to what the box drew before. A third should move the box after construction and check the frame size still does not change.

@@ -61,10 +61,10 @@
     public StatusPanel(NetworkCanvas frame, NetworkPage contentView) {
         super(frame, contentView);
         setPreferredSize(new Dimension(width, height));
-        // Computed from the inherited x and y at construction time, so x 10 and y 20 give 235 and
-        // 94; later changes to x or y do not update them.
-        panelWidth = x + 220 + 5;
-        panelHeight = y + 74;
+        // The frame size is fixed at 225 by 74 and does not depend on where the box sits; paint
+        // adds the inherited x and y as the origin, so moving the box keeps the frame the same size.
+        panelWidth = 220 + 5;
+        panelHeight = 74;
     }
 
     @Override
@@ -78,13 +78,14 @@
     }
 
     /**
-     * Lays text out from a fixed origin of (20, 15): the header first, then two columns at x 20
-     * and 115 with rows at y 36, 54 and 72.
+     * Lays text out from an origin 20 right of and 15 below the box's x and y: the header first,
+     * then two columns at x + 20 and x + 115 with rows at y + 36, y + 54 and y + 72, so the text
+     * follows the frame wherever the box is placed.
      */
     public void paintInfo(Graphics g) {
         boolean toggleVal = PreviewBox.toggle;
-        int x1 = 20;
-        int y1 = 15;
+        int x1 = x + 20;
+        int y1 = y + 15;
         FontMetrics fm = getFontMetrics(this.font);
         String val = data.getHeaderText();
 
@@ -117,8 +118,9 @@
     @Override
     public void paint(Graphics g, Color borderColor, Color fillColor) {
         paintInfo(g);
-        // The text pass runs before these fills and the outline. A flagged record gets a second
-        // fill shifted one pixel right and down.
+        // The text pass runs before these fills and the outline. The frame starts at x and y and
+        // is panelWidth by panelHeight in size. A flagged record gets a second fill shifted one
+        // pixel right and down.
         painter.fillRect(true, x, y, panelWidth, panelHeight);
 
         if (data.isFlagged()) {
